Opening the elite evolutions menu again soon after leaving it is unreliable, because the screen reuses one view and assumes the previous visit has fully ended. If the old container still holds that view, showing it again can crash with an IllegalStateException about a child that already has a parent. If the list was still fading in, that fade can carry on into the new visit and expose the list before the screen is ready. Every reopening should work whenever it happens, and should begin with a hidden list and a visible spinner.

The fragment keeps a single rootView for its whole life. It is assigned on the first onCreateView and handed out again on every later call. That saves inflating and wiring the list twice, but it only works if the previous visit has let go of the view completely. Nothing in onCreateView checks this. A later call skips the list setup, resets the title, mode and adapter data, sets three properties on the list and spinner, and returns the same view in whatever state it was left.

The first consequence concerns the parent. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. Since this is an AnimatedFragment, the old container probably keeps the view for the length of an exit animation. Suppose container A still holds rootView when onCreateView runs a second time. Under the present lines rootView.parent is still A when the method returns, so whoever adds the result to a container hits that exception. With the change, rootView.parent is null on return and the view can be added to A or to any other container.

The second consequence concerns the reveal. The present reset writes recyclerView.alpha = 0f and spinner.alpha = 1f, but a property write does not stop an animator that is already running. Suppose refreshList is fading the list in through the view's own animator and has reached 0.4 when the screen is opened again. Today alpha drops to 0, the next frame writes a value slightly above 0.4, and the list ends at 1 although onExitFinished has not yet run for this visit. With the change the animator is cancelled first, so alpha stays at 0 until onExitFinished starts a new reveal.

The simplest alternative is to inflate a new view on every call. I decide against it because the view is meant to be shared: ViewSupplier and LazyViewProvider both look views up through rootView, and the recyclerView and spinner properties here are lazy, so they would keep pointing into the first layout after a second inflation. Keeping the instance and making its reuse safe leaves the type, name and identity of rootView alone, so those lookups keep working as they do today.

Detaching takes more than removeView. While a container runs a transition started with startViewTransition, removeView takes the child out of the children array but leaves its parent set until endViewTransition is called. A child with a running view animation is also kept for drawing after removal. For that reason I clear the animation on rootView, then call endViewTransition, then removeView. If the container had already removed the child, endViewTransition clears the parent and removeView finds nothing to do. If it had not, removeView performs the actual removal.

The order of the two steps within onCreateView matters as well. Clearing an unfinished animation can notify its listener, and in this class hierarchy that could conceivably lead to onExitFinished and a reveal. Detaching happens in the branch for a reused view, well before the loading state is set up. The loading state is the last thing done before the return, so it also cancels a reveal started synchronously during the detach. Inside that step, cancelling comes before the property writes, because listeners invoked by the cancellation may themselves touch alpha or visibility, and the writes must have the final word.

Some things I leave alone on purpose. The scroll position of the reused list is not reset, since keeping the place in the list may well be wanted. On a first visit the detach step does not run, and cancelling animators that never started has no effect, so the first opening ends with the same alpha and visibility values as now. If rootView has no parent, the detach helper returns without doing anything.

One assumption still has to be checked: how refreshList animates. Cancelling view.animate() and calling clearAnimation cover the property animator and the classic view animation, but not a separately created ObjectAnimator. I also want to confirm that the MenuCallback passed to refreshList does no work that must survive an interrupted reveal, because cancelling a ViewPropertyAnimator skips its end action.

A test should call onCreateView, add the result to one container, call onCreateView again without removing it, and then add the result to a second container. It should expect the same instance and no exception. A variant should call startViewTransition and removeView on the first container beforehand, since that is the case a plain removeView misses. Another test should start an alpha animation on the list, call onCreateView, let the main looper run on, and check that the list is still at alpha 0 and the spinner at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the elite evolutions menu: a single-column list of challenges from the evos helper, fed
  * through an EvolutionAdapter. The view is built once and reused, while the title, search toggle,
- * game mode and adapter data are reset on every onCreateView. The list stays transparent behind a
- * visible spinner until onExitFinished calls refreshList.
+ * game mode and adapter data are reset on every onCreateView. A reused view is first taken out of
+ * the container that still holds it, and a reveal left running by an earlier visit is stopped. The
+ * list stays transparent behind a visible spinner until onExitFinished calls refreshList.
  */
 package app.ui.evos
 
@@ -31,7 +32,8 @@
 class EliteMenuFragment : AnimatedFragment() {
     /**
      * Public and lateinit because ViewSupplier case 0 reads it; it is assigned only on the first
-     * onCreateView and reused afterwards.
+     * onCreateView and reused afterwards. Every later onCreateView detaches it from its previous
+     * parent before returning it, so the same instance can be added to a container again.
      */
     lateinit var rootView: View
     private val recyclerView by lazy { rootView.findViewById<RecyclerView>(R.id.recyclerView) }
@@ -56,6 +58,9 @@
             recyclerView.layoutManager = GridLayoutManager(AppServices.getMainActivity(), 1)
             recyclerView.adapter = adapter
             recyclerView.setGridSpacing(5)
+        } else {
+            // The previous container may still hold the view, e.g. during its exit animation
+            detachFromPreviousParent()
         }
 
         toggleSearch(this, true)
@@ -68,9 +73,8 @@
 
         adapter.evolutions = AppServices.getEvosHelper().challenges
 
-        recyclerView.alpha = 0f
-        spinner.alpha = 1f
-        spinner.setInvisible(false)
+        // Hide the list until onExitFinished
+        showLoadingState()
 
         return rootView
     }
@@ -78,4 +82,32 @@
     override fun onExitFinished() {
         recyclerView.refreshList(false, spinner, MenuCallback(9))
     }
+
+    /**
+     * Takes the reused view out of the container it was last shown in. A container that is running
+     * a transition keeps itself as the parent even after removeView, so the transition has to be
+     * ended first.
+     */
+    private fun detachFromPreviousParent() {
+        val parent = rootView.parent as? ViewGroup ?: return
+
+        rootView.clearAnimation()
+        parent.endViewTransition(rootView)
+        parent.removeView(rootView)
+    }
+
+    /**
+     * Puts the list and the spinner into their starting state. Running animations are cancelled
+     * before the values are set, otherwise their next frame would overwrite them.
+     */
+    private fun showLoadingState() {
+        for (view in listOf<View>(recyclerView, spinner)) {
+            view.animate().cancel()
+            view.clearAnimation()
+        }
+
+        recyclerView.alpha = 0f
+        spinner.alpha = 1f
+        spinner.setInvisible(false)
+    }
 }
